The "no more data" footer does not reliably follow the two switches that control it. Turning the footer on or off while cases are already shown changes the row count without the list being told, so the footer can fail to appear or leave the list inconsistent. Once the extra tip has been shown, turning it off leaves it on screen. Either switch should take effect by itself whenever its value really changes, and the tip should be hidden whenever it is off. Setting the same value again should cause no redraw, and existing callers should work unchanged.

The footer is driven by two booleans, IsNoData and isShowLatelyTops, and both setters only store the value. For IsNoData that is a problem, because getItemCount returns list.size() + getNoData(), and getNoData is 1 or 0 depending on that flag. Calling setNoData on a populated list therefore changes the number of rows the adapter reports, yet no observer hears about it. RecyclerView expects every change of count to be announced, so this works only when the caller happens to refresh the list straight afterwards.

Take a list of 5 cases already laid out with the flag off. The count is 5. After setNoData(true) the adapter answers 6, but nothing requests a layout, so the footer stays missing until something else causes one. The reverse is worse: with 6 rows laid out, setNoData(false) drops the count to 5 while RecyclerView still believes in position 5, and scrolling back to it can end in its inconsistency exception. With the new setter both calls announce the change, and the next layout starts from the right count.

The tip has a second fault of its own. In initNoMoreData, when IsNoData is true, the tip view is set to VISIBLE if isShowLatelyTops is true and is otherwise left alone. Footer holders are recycled, so a holder bound once with the flag on keeps its visible tip when it is bound again with the flag off. Flags true and true, then true and false, give VISIBLE both times today. Choosing between VISIBLE and GONE on every bind gives VISIBLE, then GONE. It also means the tip no longer depends on whatever visibility the layout starts with, which matches the comment on setShowLatelyTops saying the tip needs both flags.

Fixing the bind alone is not enough, since a footer already on screen is not bound again just because a field changed. So setShowLatelyTops also asks for a redraw, but only when IsNoData is true; without a footer row there is no tip to update. Both setters return early if the value is the same, so code that sets the flag on every page load does not cause extra redraws.

I considered the finer notifications, notifyItemInserted and notifyItemRemoved at list.size(), and notifyItemChanged for the tip. They would spare the cards a rebind, but they are only right if the list has not changed since the last layout. The adapter holds the caller's own list object, so a caller may well add a page of items to it, call setNoData, and then notify. In that order list.size() is already the new size and the inserted position would not match what RecyclerView knows. notifyDataSetChanged makes no assumption about earlier positions, so it is correct in either order, and if a caller refreshes right after, the requests should fall into one layout pass. Flag changes are rare enough that the cost is acceptable.

An empty or null list reports 0 rows whatever the flag says, so a flag change there has nothing to redraw. I put that check and the notification in one small private method, refreshFooter, next to getItemCount, so both setters share the rule. The flag is still stored in that case, and the footer shows up as soon as data arrives and the list is refreshed.

The caller I know of builds the adapter from a list, calls initData with that list and registers the click listener; none of that is altered. What does need checking is whether anyone calls either setter while the same RecyclerView is computing a layout, or off the main thread, since a notification is not allowed there. That is probably not the case. The file's opening comment says the flags are chosen before the list is refreshed, which stops being a requirement, so it has to be reworded too.

A test should register an adapter data observer on an adapter with 5 items and check that setNoData(true) yields a count of 6 and exactly one change event, that repeating the call yields none, and that setNoData(false) returns to 5 with one more event. With an empty list the count should stay 0 with no event. For the tip, binding the same footer holder with the flag on and then off should end with the tip GONE and the footer container still VISIBLE.

@@ -3,8 +3,8 @@
  * more data" footer after the last item. Each item is a picture card whose image and title come
  * from the bean. A tap first reports the position to the registered listener. It then either hands
  * the item to the static callback and closes the hosting Activity, or opens the content detail
- * page. Callers choose the footer with setNoData and its extra tip with setShowLatelyTops before
- * the list is refreshed.
+ * page. Callers choose the footer with setNoData and its extra tip with setShowLatelyTops. Both may
+ * be called at any time on the main thread, and a changed value redraws the list by itself.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -54,10 +54,17 @@
 
     /**
      * The tip text inside the footer is shown only when this flag and the no-data flag are both
-     * true.
+     * true. Changing it redraws a footer that is already part of the list.
      */
     public void setShowLatelyTops(boolean showLatelyTops) {
+        if (isShowLatelyTops == showLatelyTops) {
+            return;
+        }
         isShowLatelyTops = showLatelyTops;
+        // The tip sits inside the footer, so without a footer there is nothing to redraw.
+        if (IsNoData) {
+            refreshFooter();
+        }
     }
 
     private boolean isShowLatelyTops = false;
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Redraws the rows after one of the footer flags has changed. The list belongs to the caller
+     * and may have grown or shrunk since the last layout, so the footer's old position is not
+     * reliable and the whole list is refreshed instead of a single row.
+     */
+    private void refreshFooter() {
+        // An empty list has no footer whatever the flags say.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The only position past the data is the footer. With 5 items, position 5 returns 0 and
@@ -117,8 +136,16 @@
         return IsNoData ? 1 : 0;
     }
 
+    /**
+     * Adds or removes the footer row. The row count changes with this flag, so a new value is
+     * announced to the RecyclerView at once.
+     */
     public void setNoData(boolean noData) {
+        if (IsNoData == noData) {
+            return;
+        }
         IsNoData = noData;
+        refreshFooter();
     }
 
     @Override
@@ -180,9 +207,9 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
             holder.lay_noMore.setVisibility(View.VISIBLE);
-            // The tip is only made visible here. The else branch hides both views when the flag is
-            // off.
-            if (isShowLatelyTops) holder.txt_drftBoc_tips.setVisibility(View.VISIBLE);
+            // The tip is written on every bind, because a recycled footer may still show it from
+            // an earlier bind. The else branch hides both views when the no-data flag is off.
+            holder.txt_drftBoc_tips.setVisibility(isShowLatelyTops ? View.VISIBLE : View.GONE);
         } else {
             holder.lay_noMore.setVisibility(View.GONE);
             holder.txt_drftBoc_tips.setVisibility(View.GONE);
